The game's sidebar is drawn once and then goes stale. When a hunted player is taken off the hunted list, their name stays on the board. Calling the send method again only makes it worse, because the remaining names shift up a slot while the departed name keeps its old score. Players also have no way to see how much game time is left.

The sidebar should be redrawable mid-game so it always matches the current hunter and hunted list. It should also be able to show a remaining-time line that the game loop can update every second.

Today `sendSBtoPlayers` writes fixed scores into the `SideBar` objective. "Hunter:" gets 10, the hunter's name 9, the spacer "§2" 8 and "Hunted:" 7. Each hunted name then gets a score counting down from 6. After that the method hands the board to everyone in `playersInGame`. Nothing ever removes an entry. The objective uses the dummy criterion, so a score lives on the board until code resets it.

The game manager removes players from the hunted list mid-game, and that is where the board drifts. Take hunter Alex and hunted Bo, Cy and Di. The first draw gives Bo 6, Cy 5 and Di 4. Suppose Cy is caught and removed from `hunted`, and the board is redrawn by calling `sendSBtoPlayers` again. Bo gets 6 and Di gets 5. Cy keeps the 5 from the first draw, so the sidebar now shows two names at 5 and still lists a player who is no longer hunted. The only way to clear it is to throw the board away.

The second gap is time. The game length is known through `gameLengthInSeconds`, and the manager counts it down, but none of that reaches the players. The sidebar is the natural place for it. Only this class knows the layout of the sidebar, so the time line belongs here rather than being written into the objective from outside.

I want one private routine that draws every line and records which entries it wrote. `sendSBtoPlayers` and a new public `refreshSB` will both use it. `refreshSB` draws the lines and then walks the board's entries, calling `SB.resetScores` on every entry that was not just written. That removes caught players and old time strings in one pass. I copy `SB.getEntries()` into a fresh list before resetting, so the loop never depends on whether the returned set is a live view.

The other approach the code suggests is to reset every entry first and then draw from scratch. I prefer drawing first and pruning afterwards. Lines that keep their score never disappear, even for a moment. Only the entries that are no longer drawn are reset, and on a board that players are already viewing, that is the gentler choice.

For time I add `updateSBTime(int secondsLeft)`. It stores the seconds and calls `refreshSB`. A negative value hides the time line again, and I normalise any negative input to -1 so the stored state has a single meaning. When a time is set, three lines sit above the current layout. "Time left:" gets 13, the time itself 12, and a second spacer "§3" 11. The spacer has to differ from "§2" because both are entries on the same board, and two identical entries would collapse into one line.

The time is written as minutes and two-digit seconds with a yellow colour prefix, so 299 seconds becomes "§e4:59". That string changes every second. The pruning step then removes "§e4:59" when "§e4:58" is drawn. Without it the sidebar would fill with old times, which is why the time line and the pruning belong to the same feature. The colour prefix also keeps the time entry from colliding with a player name, since no player name starts with a colour code. At up to six characters it stays well inside the older 16-character entry limit.

The existing output must stay exactly as it is until someone asks for the time. The seconds field starts at -1, so a game that never calls `updateSBTime` gets the same lines with the same scores as now. The hunted scores still start at 6 and count down. `maxPlayers` is fixed at 5, so at most four hunted names sit below "Hunted:" and never run into the upper block. `sendSBtoPlayers` still writes the lines and then sends the board to every UUID in `playersInGame`, in that order. I leave its pruning behaviour alone, because a first send sees an empty board anyway.

Ordering is the main trap. The header says `createSBDisplay` and `setHunter` must come before `sendSBtoPlayers`, because that method reads `ob` and the hunter. The new routine reads the same things, through `Bukkit.getServer().getPlayer(this.hunter)` and the objective. The game loop may well call `updateSBTime` during the countdown, before the board has ever been sent. So I add a `sbSent` flag that `sendSBtoPlayers` sets after drawing, and `refreshSB` does nothing until the flag is true. `updateSBTime` still records the seconds before that point, so the first send already shows the right time. `createSBDisplay` registers a fresh objective, so it clears both the flag and the stored time, and an old value cannot leak onto a new sidebar.

I keep the player lookups exactly as `sendSBtoPlayers` has them. Wrapping them in null checks would silently change what happens today when a listed player is offline. So a caller has to take a player off `hunted` before refreshing, which is what the manager already does when it removes a player. I note this in the javadoc of `refreshSB`.

Three comments become false and need mending. The header's ordering sentence should also cover `refreshSB` and `updateSBTime`. The comment in `createSBDisplay` says only `sendSBtoPlayers` sets scores. The javadoc on `sendSBtoPlayers` describes the layout and now needs the three time lines. I also document what the new fields mean and add a small getter, `getSBTimeLeft`, next to the other timing getters. That way a caller can read back what the sidebar is showing without tracking it separately.

No caller breaks. Nothing existing is renamed or changes signature. `registerTeams`, `getHunterTeam` and `getHuntedTeam` are untouched. The manager's existing call to `sendSBtoPlayers` behaves the same, and its removal of a player from `getHunted()` keeps working on the same live list, which `refreshSB` reads.

Here is what a test should pin down, on a mocked scoreboard with three hunted players. Before any refresh, the sidebar shows the original seven lines with scores 10 down to 4. After one player is removed and `refreshSB` runs, that player's entry is reset and the remaining hunted names sit at 6 and 5. `updateSBTime(299)` before the first send produces "Time left:" at 13 and "§e4:59" at 12 once the board is sent. `updateSBTime(298)` afterwards leaves "§e4:58" and resets "§e4:59". `updateSBTime(-5)` removes all three time lines and makes `getSBTimeLeft` return -1. Calling `refreshSB` before the board is sent must not touch the objective at all.

@@ -3,7 +3,9 @@
  * requested-hunter lists, the single hunter, the status, the join sign location, a lobby inventory
  * and a scoreboard with hunter and hunted teams. The scoreboard calls need an order: setSB first,
  * because registerTeams and createSBDisplay use the board, then createSBDisplay and setHunter
- * before sendSBtoPlayers, which reads the objective and the hunter. setStatus also rewrites the
+ * before sendSBtoPlayers, which reads the objective and the hunter. refreshSB and updateSBTime
+ * read the same things, but they only redraw once sendSBtoPlayers has run; before that
+ * updateSBTime just remembers the time for the first draw. setStatus also rewrites the
  * join sign whenever a sign location is recorded. List getters return the live lists.
  */
 package norsara.files.objects;
@@ -43,6 +45,12 @@
     private Team Hunter, Hunted;
     private List<UUID> requestedHunter = new ArrayList<>(), playersInGame = new ArrayList<>();
     Objective ob;
+    /**
+     * Seconds shown on the sidebar's time line; -1 means the time line is hidden. sbSent turns
+     * true once sendSBtoPlayers has drawn the board, and refreshSB does nothing until then.
+     */
+    private int sbSecondsLeft = -1;
+    private boolean sbSent = false;
 
     public normalGame(Arena setArena, int gameLengthInSeconds, int coundDownInSeconds, int minPlayers, String gameId) {
         this.assignedArena = setArena;
@@ -75,28 +83,25 @@
     }
 
     public void createSBDisplay() {
-        // With a dummy criterion, scores change only when code sets them, which sendSBtoPlayers
-        // does.
+        // With a dummy criterion, scores change only when code sets them, which sendSBtoPlayers,
+        // refreshSB and updateSBTime do.
         ob = SB.registerNewObjective("SideBar", "dummy");
         ob.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // A fresh objective starts without a time line and has not been sent yet.
+        this.sbSecondsLeft = -1;
+        this.sbSent = false;
     }
 
 
     /**
      * The sidebar sorts by score, highest first, so the lines read Hunter:, the hunter's name, a
      * spacer entry, Hunted:, and then the hunted names from 6 downward; with three hunted players
-     * they get 6, 5 and 4.
+     * they get 6, 5 and 4. Once updateSBTime has set a time, Time left:, the time and a second
+     * spacer entry sit above them at 13, 12 and 11.
      */
     public void sendSBtoPlayers() {
-        ob.getScore("Hunter:").setScore(10);
-        ob.getScore(Bukkit.getServer().getPlayer(this.hunter).getName()).setScore(9);
-        ob.getScore("§2").setScore(8);
-        ob.getScore("Hunted:").setScore(7);
-        int count =6;
-        for (UUID huntedId: hunted) {
-            ob.getScore(Bukkit.getServer().getPlayer(huntedId).getName()).setScore(count);
-            count--;
-        }
+        writeSBLines();
+        this.sbSent = true;
 
 
         // The board goes to everyone in playersInGame, not to the hunted list, so that list
@@ -106,6 +111,34 @@
         }
     }
 
+    /**
+     * Redraws the sidebar from the current hunter, hunted list and time, then resets every entry
+     * that is no longer drawn, such as a player taken off the hunted list or an old time. Players
+     * that already hold the board see the change without it being sent again. Take a player off
+     * the hunted list before calling this; the names are looked up the same way as in
+     * sendSBtoPlayers. Does nothing until sendSBtoPlayers has run.
+     */
+    public void refreshSB() {
+        if (!this.sbSent) {
+            return;
+        }
+        List<String> shown = writeSBLines();
+        for (String entry : new ArrayList<>(SB.getEntries())) {
+            if (!shown.contains(entry)) {
+                SB.resetScores(entry);
+            }
+        }
+    }
+
+    /**
+     * Sets the seconds shown on the sidebar's time line and redraws it. A negative value hides the
+     * time line again.
+     */
+    public void updateSBTime(int secondsLeft) {
+        this.sbSecondsLeft = secondsLeft < 0 ? -1 : secondsLeft;
+        refreshSB();
+    }
+
     public Team getHuntedTeam() { return this.Hunted; }
     public Team getHunterTeam() { return this.Hunter; }
 
@@ -160,6 +193,13 @@
 
     public int getCoundDownInSeconds() {
         return coundDownInSeconds;
+    }
+
+    /**
+     * The seconds the sidebar's time line shows, or -1 while it is hidden.
+     */
+    public int getSBTimeLeft() {
+        return sbSecondsLeft;
     }
 
     public int getMaxPlayers() {
@@ -217,6 +257,35 @@
     }
 
     //Private methods
+    private List<String> writeSBLines() {
+        List<String> shown = new ArrayList<>();
+        if (this.sbSecondsLeft >= 0) {
+            setSBLine(shown, "Time left:", 13);
+            setSBLine(shown, formatSBTime(this.sbSecondsLeft), 12);
+            // Must differ from the "§2" spacer, or both would be the same entry.
+            setSBLine(shown, "§3", 11);
+        }
+        setSBLine(shown, "Hunter:", 10);
+        setSBLine(shown, Bukkit.getServer().getPlayer(this.hunter).getName(), 9);
+        setSBLine(shown, "§2", 8);
+        setSBLine(shown, "Hunted:", 7);
+        int count =6;
+        for (UUID huntedId: hunted) {
+            setSBLine(shown, Bukkit.getServer().getPlayer(huntedId).getName(), count);
+            count--;
+        }
+        return shown;
+    }
+
+    private void setSBLine(List<String> shown, String entry, int score) {
+        ob.getScore(entry).setScore(score);
+        shown.add(entry);
+    }
+
+    private String formatSBTime(int seconds) {
+        return ChatColor.YELLOW + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private String getStatusAsColoredString(gameStatus gS) {
         switch (gS.toString()){
             case("LOBBY"):
